Point-of-interest search can show results for a query the user has already moved past. Every finished request posts its result into the caller's LiveData, whatever order the replies come back in. With auto-query searches fired while typing, a slow reply to an earlier keyword can land after the reply to a later one and replace the correct list.

For a given LiveData, only the most recently built request should be able to post its result. Replies from requests that a newer one has replaced should be dropped and logged, not delivered.

Today `requestPoiList` builds a `GetPoiListRequest` and wraps it in a `ProtobufNetworkTask` whose result handler is a fresh `PoiListCallback` holding the caller's `MutableLiveData`. When the task ends, `onResult` logs either a null-response error or the base response code and message. It then calls `postValue(data)` unconditionally. Nothing in the callback knows whether this request is still the one the caller cares about.

That matters because of what the request is for. There is an `isAutoQuery` flag and a free-text `keyword`, which points to searches issued as the user types. Each keystroke may build a new task against the same LiveData, and network replies have no ordering guarantee. If the reply to "ca" arrives after the reply to "cafe", the LiveData's final value is the "ca" result and the screen shows the wrong list. The existing comment on `postValue` notes that several quick posts collapse to the last one. That makes it worse here: "last" means last to arrive, not last requested.

The fix belongs at the point where both sides meet: request creation and result routing. I want a monotonically increasing sequence per LiveData. Each call to `requestPoiList` takes the next number for its LiveData and hands it to the callback. When the result arrives, the callback compares its number with the latest one issued for that LiveData. If a newer request exists, the callback logs that the reply was superseded and returns without posting.

The state cannot live on the `PoiListCgi` instance. The repository constructs a new `PoiListCgi()` for every call, so an instance field would always start fresh and never see the previous request. It has to be static, and it has to be keyed by the LiveData, since different screens or view models may share this class with their own LiveData and must not cancel each other. I'll use a `WeakHashMap` keyed by the LiveData. `MutableLiveData` does not override equality as far as I know, so this is effectively identity keying. Weak keys also mean a LiveData whose owner has gone away does not stay reachable through this map. All access goes through a `synchronized` block on the map itself. Results arrive on whatever thread the network layer uses, while requests are probably built on the main thread or a repository coroutine.

I considered a simpler alternative: dropping the reply inside the callback when the keyword differs from the LiveData's current value. The callback has no idea which keyword the LiveData currently represents, and a page-two request with cookies uses the same keyword anyway. Comparing request order is the only signal that works for both keyword changes and paging. I also considered cancelling the older task outright. This file only builds tasks and does not own their dispatch, so dropping at delivery time is what it can actually do.

The sequence is taken when the task is built, not when it is sent. The caller builds the task and then hands it off, probably immediately, so this is a fair proxy for issue order. One edge case follows from it. If a caller builds a task and never sends it, an earlier in-flight reply for the same LiveData is still dropped and nothing arrives in its place. I accept that, because building a request signals that the caller has moved on. A retried task reuses its own callback, so it keeps its sequence and stays current as long as nothing newer was built.

`PoiListCallback` has a package-private one-argument constructor that something else in the package could be using. I'll keep it and have it delegate with a sentinel value meaning "untracked". A callback built that way always posts, exactly as today. The new two-argument constructor carries the real sequence. The check treats a missing map entry as current too. That cannot really happen while the callback holds a strong reference to the LiveData, but posting is the safe default.

Examples for one LiveData. Suppose "ca" is requested, then "cafe", so they get sequences 0 and 1. If the "cafe" reply lands first and the "ca" reply second, the current code posts both and the LiveData ends on the "ca" result. With the new lines, "cafe" posts because 1 is the latest, and "ca" is logged as superseded and dropped because 0 is not 1. The LiveData ends on "cafe". If the replies arrive in order, the current code posts "ca" then "cafe". The new code posts "cafe" and drops "ca" only if "cafe" had already been built when "ca" returned, which is the case in this scenario. Either way, observers end on the newest query.

Logging of the response still happens before the supersede check, so each reply's base response code and message still appear in the log, stale or not. The null-response error log is unchanged as well. Failed results from current requests still reach the LiveData, so observers must keep checking for a missing response. Only stale ones, successful or failed, are now withheld.

There is a small window between the check and `postValue`: a newer request could be built in between and the stale result would still be posted. That is harmless. The newer request's reply will post afterwards and replace it, which is the ordinary behaviour. Holding the lock across `postValue` would buy nothing.

The header comment says the callback posts the result "either way", and the callback's class comment and the `postValue` comment describe unconditional delivery. I'll rewrite those so they state the supersede rule. The `requestPoiList` doc gets a sentence saying that building a task makes earlier tasks for the same LiveData stale. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should build two tasks on one LiveData, invoke the second callback's `onResult`, then the first. It should assert that the LiveData holds the second result and that the first was never posted. It should also check that two tasks on different LiveData instances never drop each other's results, and that a callback made with the one-argument constructor always posts.

@@ -4,7 +4,9 @@
  * RequestConfig. The task carries a PoiListCallback bound to the caller's MutableLiveData, so the
  * result reaches the caller through that LiveData, not through a return value. When a response is
  * present, the callback logs its base response code and message. It then posts the whole task
- * result either way, so observers must check for a missing response themselves.
+ * result either way, so observers must check for a missing response themselves, unless a newer
+ * request has since been built for the same LiveData: such superseded results are logged and
+ * dropped, so a slow reply to an older query cannot overwrite the reply to a newer one.
  */
 package com.vallavex.app.feature.lbs.cgi;
 
@@ -23,14 +25,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PoiListCgi {
     public static final PoiListCgi.Companion Companion = new PoiListCgi.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private static final String TAG = "VallaVex.post.message.CgiGetPoiList";
+    // Latest request sequence built for each LiveData. Weak keys keep a discarded LiveData from
+    // staying reachable through this map. Guarded by its own monitor.
+    private static final Map<androidx.lifecycle.MutableLiveData<?>, Long> LATEST_SEQUENCES = new WeakHashMap<androidx.lifecycle.MutableLiveData<?>, Long>();
+    // Marks a callback that is not tracked and therefore always posts its result.
+    private static final long UNTRACKED_SEQUENCE = -1L;
 
     /**
      * All three object parameters are null-checked first, so a null keyword, cookies or LiveData
      * throws before any request is built. The returned task holds the callback, which is the only
-     * path by which the response reaches the LiveData.
+     * path by which the response reaches the LiveData. Building a task makes every earlier task
+     * built for the same LiveData stale, and a stale task's result is not posted.
      */
     public final ProtobufNetworkTask<FootprintProto.GetPoiListRequest, FootprintProto.GetPoiListResponse> requestPoiList(float longitude, float latitude, String keyword, ByteString cookies, boolean isAutoQuery, androidx.lifecycle.MutableLiveData<ProtobufNetworkTaskResult<FootprintProto.GetPoiListResponse>> getPoiListResponseLiveData) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -51,7 +62,27 @@
         // GetPoiListResponse.
         ProtobufNetworkTaskData taskData = ProtobufRequestFactory.INSTANCE.createRequest((GeneratedMessageV3)request, FootprintProto.GetPoiListResponse.class);
         RequestConfig requestConfig = new RequestConfig(3129, "/vallavex/vallavex-bin/scgetpoilist", false, false, 12, (kotlin.jvm.internal.DefaultConstructorMarker)null);
-        return new ProtobufNetworkTask<FootprintProto.GetPoiListRequest, FootprintProto.GetPoiListResponse>((NetworkTaskParameter)requestConfig, taskData, (ResultHandler)(new PoiListCgi.PoiListCallback(getPoiListResponseLiveData)));
+        long sequence = PoiListCgi.nextSequence(getPoiListResponseLiveData);
+        return new ProtobufNetworkTask<FootprintProto.GetPoiListRequest, FootprintProto.GetPoiListResponse>((NetworkTaskParameter)requestConfig, taskData, (ResultHandler)(new PoiListCgi.PoiListCallback(getPoiListResponseLiveData, sequence)));
+    }
+
+    private static long nextSequence(androidx.lifecycle.MutableLiveData<?> liveData) {
+        synchronized (LATEST_SEQUENCES) {
+            Long previous = LATEST_SEQUENCES.get(liveData);
+            long next = previous == null ? 0L : previous + 1L;
+            LATEST_SEQUENCES.put(liveData, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestSequence(androidx.lifecycle.MutableLiveData<?> liveData, long sequence) {
+        if (sequence == UNTRACKED_SEQUENCE) {
+            return true;
+        }
+        synchronized (LATEST_SEQUENCES) {
+            Long latest = LATEST_SEQUENCES.get(liveData);
+            return latest == null || latest == sequence;
+        }
     }
 
     public static final class Companion {
@@ -66,13 +97,20 @@
 
     /**
      * Routes a finished task's result into the LiveData captured when the request was built. Each
-     * call to requestPoiList creates its own instance.
+     * call to requestPoiList creates its own instance, tagged with that request's sequence, and
+     * the result is posted only if no newer request has been built for the same LiveData.
      */
     public static final class PoiListCallback implements ResultHandler<ProtobufNetworkTaskResult<FootprintProto.GetPoiListResponse>> {
         private final androidx.lifecycle.MutableLiveData liveData;
+        private final long sequence;
 
         PoiListCallback(androidx.lifecycle.MutableLiveData liveData) {
+            this(liveData, PoiListCgi.UNTRACKED_SEQUENCE);
+        }
+
+        PoiListCallback(androidx.lifecycle.MutableLiveData liveData, long sequence) {
             this.liveData = liveData;
+            this.sequence = sequence;
         }
 
         @Override
@@ -95,6 +133,13 @@
                 baseResponse.getRet();
             }
 
+            // A result from a request that a newer one has replaced is dropped, whether it
+            // succeeded or not, so replies arriving out of order cannot show an outdated list.
+            if (!PoiListCgi.isLatestSequence(this.liveData, this.sequence)) {
+                Log.i(PoiListCgi.TAG, "GetPoiListResponse superseded by a newer request, dropped. sequence:%s", new Object[]{this.sequence});
+                return;
+            }
+
             // postValue hands the result to the LiveData for delivery on the main thread, so this
             // callback may run on another thread. If several results are posted before delivery,
             // observers see only the last one.
